When a not-null wrapper is created for a flexible type, the code compares the type constructors of the lower and upper bound and then ignores the answer. A flexible type with mismatched bounds is therefore wrapped silently, and the resulting type no longer represents both bounds, so any failure shows up far from its cause. Creation should fail at that point with an IllegalArgumentException whose message identifies the flexible type, the requested nullability, both bounds and their type constructors. Types that are rejected with null today must still give null, and flexible types with matching bounds must still be wrapped.

The weak spot is in `create`, in the branch for `FlexibleBoundsType`. It reads the type constructors of `lowerBound()` and `upperBound()`, and then evaluates `lowerTypeConstructor == upperTypeConstructor` as a bare statement. Nothing uses the Boolean, and the comment above it admits as much. The expectation is written down, but breaking it has no effect, and execution carries on to the `return` that builds the wrapper.

The expectation matters because of what that `return` does. It passes `SimpleTypeConversions.toSimpleType(type)` to the constructor, so the wrapper holds one simple type, although the input had two bounds. If both bounds have the same constructor, one simple type can fairly stand for both. If they differ, the wrapper can describe at most one of them, and the other is lost without any sign. I expect the conversion picks one of the bounds, but the argument does not depend on which one.

The earlier checks do not catch this. `isAllowedType` asks whether `type.typeConstructor().descriptor()` is a `TypeParameter`, or whether the type is a `SpecialType`. For a flexible type that is a question about the single constructor the type reports for itself, not a comparison of its two bounds. A flexible type can therefore pass as a type parameter while its other bound belongs to something else. The comparison in `create` is the place that looks at both bounds, so it is the right place to act.

Take a flexible type with lower bound `T` and upper bound `S?`, where `T` and `S` are different type parameters, and suppose it passes `isNullabilityAllowed`. Under the present lines the comparison gives false, the false is dropped, and `create` returns a `NotNullableType` around whatever single type the conversion yields. Under the new lines the same input reaches `requireSameBoundConstructors`, the condition is false, and an `IllegalArgumentException` is thrown before any conversion takes place.

Now take the ordinary flexible type with bounds `T` and `T?`. Both bounds have the constructor of `T`, so the comparison gives true. Today the wrapper is built and returned; with the new check, `require` passes and the same `return` statement runs with the same arguments. The lambda that builds the message is not evaluated in that case, so the normal path gains only the condition itself and no string formatting.

I considered returning null for mismatched bounds, since `create` already has a nullable result. I reject that because null has a settled meaning here: the type is not allowed with the given nullability. Callers probably take null as a cue to handle the type in another way, so a malformed flexible type would slip into that path and stay hidden. A mismatch is not an ineligible type but a broken precondition, and an exception keeps the two outcomes apart.

I also considered Kotlin's `assert`, which suits internal expectations. On the JVM, however, it only throws when assertions are enabled, so in an ordinary run the mismatch would go on being wrapped silently. `require` always acts, and its `IllegalArgumentException` fits, because the fault lies in the argument given to `create`. The cost is that a caller that passes such a type today gets an exception instead of a misleading wrapper, and that is precisely the difference I want, so the KDoc of `create` has to state it with a `@throws` entry.

The message deserves some care, because whoever reads it probably has only a stack trace. It gives the flexible type, the value of `newNullability`, each bound, and each bound's type constructor. I also print `descriptor()` next to each constructor. Two type parameters with the same name from different declarations could both render as `T`, and then a message with only the names would claim that `T` differs from `T`. The descriptor probably prints something more specific, and if it is null, the text simply says null.

The order of the checks should stay as it is. `isNullabilityAllowed` runs first and makes `create` return null, and only then are the bounds compared. A flexible type whose own constructor is not a type parameter, and which is not a `SpecialType`, may well have different constructors for its two bounds, and that is legitimate. Moving the new check earlier would turn those quiet null results into exceptions. I document on `isNullabilityAllowed` that it does not judge the bounds, so that nobody later folds the two checks together.

Some comments need to follow. The remark that the result is not used becomes false and goes away with the bare comparison. The overview at the top of the file describes what `create` returns and rejects, so it should mention the exception as well. The KDoc of the class can state the rule itself: because the wrapper holds one simple type, both bounds of a flexible type must agree.

A test should pin down three cases. A flexible type with bounds `T` and `T?` that is allowed today still gives a wrapper. One that passes the nullability check with bounds from two different type parameters throws `IllegalArgumentException`, and the message contains both bounds and the requested nullability. A flexible type with different bound constructors that `isAllowedType` refuses still gives null and does not throw, which guards the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Models a non-null wrapper around a simple type, printed as the delegate followed by "!!".
  * Instances come from create. It returns an existing wrapper unchanged and rejects types that are
- * neither type parameters nor SpecialType or that fail the nullability checks. Otherwise it
+ * neither type parameters nor SpecialType or that fail the nullability checks. A flexible type
+ * that passes them but whose bounds have different type constructors violates a precondition, and
+ * create throws an IllegalArgumentException that describes both bounds. Otherwise create
  * converts the type to a simple type and wraps it. Making the type nullable unwraps to the
  * delegate, while requesting non-null keeps the wrapper. Annotation and delegate replacements
  * build new wrappers carrying the same markedNullable flag.
@@ -10,6 +12,9 @@
 
 /**
  * A type in the form "E!!".
+ *
+ * The wrapper holds a single simple type. A flexible type can therefore only be wrapped when both of
+ * its bounds have the same type constructor.
  */
 class NotNullableType private constructor(private val delegate: SimpleTypeBase, private val markedNullable: Boolean) :
     DelegatingTypeBase(), TypeParameterLike, NotNullMarker {
@@ -60,10 +65,40 @@
 
     companion object {
 
+        /**
+         * Requires both bounds of the flexible [type] to have the same type constructor. With different
+         * constructors the single simple type inside the wrapper could not stand for both bounds.
+         *
+         * The message includes the descriptors, because two type parameters of different declarations can
+         * have the same name.
+         */
+        private fun requireSameBoundConstructors(type: FlexibleBoundsType, newNullability: Boolean) {
+            val lowerBound = type.lowerBound()
+            val upperBound = type.upperBound()
+            val lowerTypeConstructor = lowerBound.typeConstructor()
+            val upperTypeConstructor = upperBound.typeConstructor()
+
+            require(lowerTypeConstructor == upperTypeConstructor) {
+                "Cannot wrap flexible type $type as not-null (newNullability = $newNullability): " +
+                    "both bounds must have the same type constructor, but " +
+                    "lower bound $lowerBound has $lowerTypeConstructor " +
+                    "(descriptor: ${lowerTypeConstructor.descriptor()}) and " +
+                    "upper bound $upperBound has $upperTypeConstructor " +
+                    "(descriptor: ${upperTypeConstructor.descriptor()})"
+            }
+        }
+
         private fun isAllowedType(type: UnwrappedType): Boolean {
             return type.typeConstructor().descriptor() is TypeParameter || type is SpecialType
         }
 
+        /**
+         * Tells whether [type] may be wrapped with the given nullability. A false result is an ordinary
+         * rejection, for which [create] returns null.
+         *
+         * The bounds of a flexible type are not compared here. Bounds that do not match are an error and
+         * are reported by [requireSameBoundConstructors].
+         */
         private fun isNullabilityAllowed(type: UnwrappedType, newNullability: Boolean): Boolean {
             if (!isAllowedType(type)) return false
 
@@ -79,6 +114,9 @@
         /**
          * Returns [type] itself if it already is a [NotNullableType], a new [NotNullableType] if the type
          * is allowed with the given nullability, and null otherwise.
+         *
+         * @throws IllegalArgumentException if [type] is allowed with the given nullability, but is a flexible
+         * type whose lower and upper bounds have different type constructors
          */
         fun create(type: UnwrappedType, newNullability: Boolean): NotNullableType? {
             if (type is NotNullableType) {
@@ -88,10 +126,8 @@
             if (!isNullabilityAllowed(type, newNullability)) return null
 
             if (type is FlexibleBoundsType) {
-                val lowerTypeConstructor = type.lowerBound().typeConstructor()
-                val upperTypeConstructor = type.upperBound().typeConstructor()
-                // Both bounds are expected to share one type constructor; the result is not used.
-                lowerTypeConstructor == upperTypeConstructor
+                // Checked only after the nullability check, so that rejected types still give null.
+                requireSameBoundConstructors(type, newNullability)
             }
 
             return NotNullableType(SimpleTypeConversions.toSimpleType(type), newNullability)
